Every synced setting is spelled out several times: a value field and a date field, a branch in the pull logic, a comparison with a hard-coded default when writing local preferences, and another branch with the same default when pushing to the provider. The comments even warn that the two sets of defaults must match, yet nothing makes them match. Adding a setting means touching four places correctly. Each setting's title, storage kind and default should be declared once and drive both pull and push. Observable behaviour, stored formats and log texts must stay exactly as they are.

The class syncs twelve named settings between the local default SharedPreferences and the settings providers of every package that shares the app's user ID. Right now each setting exists as a pair of private fields, such as isNightMode and dateIsNightMode. processSetting has a twelve-way if/else chain that keeps the newest record per title. updateLocalPreferences has twelve hand-written comparisons, each with its own default. updateSettingToPackages has another twelve-way chain that reads the local value with its own copy of the same default and converts it to the provider's int form.

The weakness is duplication, and the comments admit it. One comment in updateSettingToPackages says its defaults must match those in updateLocalPreferences, otherwise an unset preference would be pushed with one value and compared against another. Nothing in the code enforces that. If FONT_SIZE defaulted to "14" in one method and "16" in the other, a fresh install would push 16 while the pull compared against 14. forceReload would then fire on the next return from the background, with no compile error and no obvious symptom. The same risk applies whenever someone adds a setting and forgets one of the four places.

I want each setting described once: its title (both the preference key and the provider title), how it is stored locally, and its default. Three storage kinds appear in the existing code. Booleans go through getBoolean/putBoolean and become 1 or 0 for the provider. Colors go through getInt/putInt unchanged. FONT_SIZE and LANGUAGE_MODE are strings parsed with Integer.valueOf and written back as "" plus the number. I will model these as three int constants and a small private static nested class holding title, kind and default, and build a static array of twelve entries. Using int constants rather than an enum matches the file's existing style of int flags and plain constants.

The working values become two private arrays indexed like that table, settingValues and settingDates. They are private, so no other class can rely on them. The only public surface the tests touch is PROJECTION, which stays as it is. wasInBackground, forceReload and the five public methods keep their signatures. Resetting the dates at the start of a pull becomes a single Arrays.fill with 0L, which needs a java.util.Arrays import.

Three small helpers carry the per-kind logic. findSyncedSetting returns the table index for a title, or -1. readLocalSetting reads the local preference in provider form using the table's default. writeLocalSetting stores a provider-form int back under the right kind. updateLocalPreferences and updateSettingToPackages both go through readLocalSetting, so the two sides now share one default per setting by construction. That is the real point of the change.

I considered keeping the fields and only extracting the defaults into named constants. That would close the drift between the two methods, but it leaves the three long chains, and adding a setting still means a new field pair plus branches in processSetting and updateSettingToPackages. A table removes all of that. I also considered a map from title to value, but the original code has a fixed set of known titles and ignores unknown ones. An array lookup with -1 for unknown titles expresses that directly.

Exact equivalence needs care in a few places. The old boolean comparison was pref.getBoolean(key, default) != (value == 1). The provider value is an arbitrary int, so a malformed row could carry 2. If I simply compared the local 1 or 0 against the raw value, a local false versus a provider 2 would count as a difference. The old code treats that as no difference, because 2 == 1 is false and so is the local value. So before comparing, I normalise the provider value for boolean kinds to 1 when it equals 1 and 0 otherwise. Then local false against 2 gives 0 != 0, nothing written, as before. Local true against 2 gives 1 != 0, and putBoolean(key, 2 == 1) writes false, as before.

For the numeric kinds, the old comparison unboxed Integer.valueOf(pref.getString(key, default)) against the int field. readLocalSetting returns the same Integer unboxed to int, and the default string is "" + 14 and "" + 0, which are exactly "14" and "0". A non-numeric stored string still throws NumberFormatException from the same call, on both the pull and the push path. I move the comment about that into readLocalSetting.

The table order matters only loosely. I keep it in the order updateLocalPreferences checked things today: the four switches, LANGUAGE_MODE, FONT_SIZE, the three day colors, then the three night colors. If LANGUAGE_MODE holds garbage, the exception is still raised before FONT_SIZE or any color is looked at. Nothing is committed in that case, same as before. The special log line for NIGHT_MODE ("Is Night Mode in Pref from packages: ") must keep its text and still read the old value from pref after the put. I keep it as a title check inside the loop, after writeLocalSetting, which is the position it has now.

Title matching keeps compareTo. With equals, a null title from a cursor row would quietly fall through as unknown, while today it throws a NullPointerException. I do not want to change that behaviour here. In updateSettingToPackages an unknown title still returns before the provider is touched, because findSyncedSetting returns -1 and we return before getContentResolver, the delete and the insert. The delete-then-insert sequence, the ContentValues keys and the Calendar timestamp stay untouched, so the provider's stored format does not change.

A worked example: FONT_SIZE is unset locally, and one package supplies FONT_SIZE with setting 16 and date 5000. Old path: dateMyFontSize becomes 5000 and myFontSize 16. Integer.valueOf("14") != 16, so "16" is written and forceReload is set. New path: settingDates at the FONT_SIZE index becomes 5000 and settingValues 16. readLocalSetting returns 14, toLocalForm returns 16, they differ, writeLocalSetting puts "16", and forceReload is set. A second example: NIGHT_MODE rows (1000, 1) and (2000, 0) from two packages. Both old and new keep 0, because only the strictly newer date replaces. With the local key unset, the default true (1) differs from 0, so false is written.

The doc comments need mending where they mention the duplicated defaults. The updateLocalPreferences comment currently says each comparison uses the same default as updateSettingToPackages. It will say both read through the shared helper and the table. The updateSettingToPackages comment refers to "a title not listed here", which will point to the table instead. The field comments move onto the arrays and say they are indexed like the table. The processSetting comment stays accurate as written.

A test should pin down a few things. Every title round-trips: with an empty local preference store, pushing a title and pulling it back must not raise forceReload, which proves the defaults agree. The strictly-newer rule holds regardless of row order. A boolean provider value other than 0 or 1 behaves as false without spuriously setting forceReload when the local value is already false. An unknown title is ignored on pull and is a no-op on push. The existing test already builds a MatrixCursor from PROJECTION, so feeding such rows through the provider query is a natural fit.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,39 +42,64 @@
      */
     public static final String SELECTION_TITLE = "title==?";
     public static final String WHERE_SETTING_EQUALS = "setting==?";
-    /**
-     * Working values collected from the packages: switches are held as 1 or 0, colors as ARGB
-     * ints, and font size and language as plain numbers.
-     */
-    private int isNightMode;
-    private int isWholeView;
-    private int isSideBySide;
-    private int isDefaultColors;
-    private int myFontSize;
-    private int languageMode;
-    private int color1Night;
-    private int color2Night;
-    private int colorBackNight;
-    private int color1;
-    private int color2;
-    private int colorBack;
-
-    /**
-     * Timestamp of the newest record seen for each title. A value of 0 means no package supplied
-     * that title, and updateLocalPreferences then leaves the local preference alone.
-     */
-    private long dateIsNightMode;
-    private long dateIsWholeView;
-    private long dateIsSideBySide;
-    private long dateIsDefaultColors;
-    private long dateMyFontSize;
-    private long dateLanguageMode;
-    private long dateColor1Night;
-    private long dateColor2Night;
-    private long dateColorBackNight;
-    private long dateColor1;
-    private long dateColor2;
-    private long dateColorBack;
+
+    /**
+     * How a setting is kept in the local SharedPreferences: a boolean, an ARGB int, or a number
+     * stored as a string.
+     */
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_COLOR = 1;
+    private static final int KIND_NUMBER = 2;
+
+    /**
+     * One synced setting: its title, which is both the preference key and the provider title, how
+     * it is stored locally, and the value assumed when the local preference is unset. Boolean
+     * defaults use 1 for true and 0 for false.
+     */
+    private static final class SyncedSetting {
+        final String title;
+        final int kind;
+        final int defaultValue;
+
+        SyncedSetting(String title, int kind, int defaultValue) {
+            this.title = title;
+            this.kind = kind;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every setting shared with the packages, in the order updateLocalPreferences checks them.
+     * This is the only place the local defaults are written down, so pushing and pulling always
+     * agree on what an unset preference means.
+     */
+    private static final SyncedSetting[] SYNCED_SETTINGS = new SyncedSetting[]{
+            new SyncedSetting("NIGHT_MODE", KIND_BOOLEAN, 1),  //NIGHT_MODE by default is true
+            new SyncedSetting("IS_WHOLE_VIEW", KIND_BOOLEAN, 0),
+            new SyncedSetting("SIDE_BY_SIDE_MODE", KIND_BOOLEAN, 1),
+            new SyncedSetting("USE_DEFAULT_COLORS", KIND_BOOLEAN, 1), //USE_DEFAULT_COLORS by default is true
+            new SyncedSetting("LANGUAGE_MODE", KIND_NUMBER, 0),
+            new SyncedSetting("FONT_SIZE", KIND_NUMBER, 14),
+            new SyncedSetting("COLOR_DAY_1", KIND_COLOR, Color.BLACK),
+            new SyncedSetting("COLOR_DAY_2", KIND_COLOR, 0xFF800000),
+            new SyncedSetting("COLOR_DAY_BACK", KIND_COLOR, 0xFFFAFAEE),
+            new SyncedSetting("COLOR_NIGHT_1", KIND_COLOR, Color.WHITE),
+            new SyncedSetting("COLOR_NIGHT_2", KIND_COLOR, Color.YELLOW),
+            new SyncedSetting("COLOR_NIGHT_BACK", KIND_COLOR, Color.BLACK)
+    };
+
+    /**
+     * Working values collected from the packages, indexed like SYNCED_SETTINGS: switches are held
+     * as 1 or 0, colors as ARGB ints, and font size and language as plain numbers.
+     */
+    private final int[] settingValues = new int[SYNCED_SETTINGS.length];
+
+    /**
+     * Timestamp of the newest record seen for each title, indexed like SYNCED_SETTINGS. A value
+     * of 0 means no package supplied that title, and updateLocalPreferences then leaves the local
+     * preference alone.
+     */
+    private final long[] settingDates = new long[SYNCED_SETTINGS.length];
 
     /**
      * Set to true on the Timer's own thread when the transition timer fires, and cleared by
@@ -132,18 +158,7 @@
         }
         // Dates are zeroed so that only records found in this pass can win the newest-date
         // comparison, and values from an earlier pull are not reused.
-        this.dateIsNightMode = 0;
-        this.dateIsWholeView = 0;
-        this.dateIsSideBySide = 0;
-        this.dateIsDefaultColors = 0;
-        this.dateMyFontSize = 0;
-        this.dateLanguageMode = 0;
-        this.dateColor1Night = 0;
-        this.dateColor2Night = 0;
-        this.dateColorBackNight = 0;
-        this.dateColor1 = 0;
-        this.dateColor2 = 0;
-        this.dateColorBack = 0;
+        Arrays.fill(this.settingDates, 0L);
         this.forceReload = false;
         //Involves query on all my packages
         String[] myPackages = this.getPackageManager().getPackagesForUid(this.getApplicationInfo().uid);
@@ -212,140 +227,94 @@
         Log.i(TAG, "processSetting: setting: " + setting);
         Log.i(TAG, "processSetting: date: " + date);
         //keep only the latest record for each title
-        if (title.compareTo("NIGHT_MODE") == 0) {
-            if (date > this.dateIsNightMode) {
-                this.dateIsNightMode = date;
-                this.isNightMode = setting;
-            }
-        } else if (title.compareTo("IS_WHOLE_VIEW") == 0) {
-            if (date > this.dateIsWholeView) {
-                this.dateIsWholeView = date;
-                this.isWholeView = setting;
-            }
-        } else if (title.compareTo("SIDE_BY_SIDE_MODE") == 0) {
-            if (date > this.dateIsSideBySide) {
-                this.dateIsSideBySide = date;
-                this.isSideBySide = setting;
-            }
-        } else if (title.compareTo("USE_DEFAULT_COLORS") == 0) {
-            if (date > this.dateIsDefaultColors) {
-                this.dateIsDefaultColors = date;
-                this.isDefaultColors = setting;
-            }
-        } else if (title.compareTo("FONT_SIZE") == 0) {
-            if (date > this.dateMyFontSize) {
-                this.dateMyFontSize = date;
-                this.myFontSize = setting;
-            }
-        } else if (title.compareTo("LANGUAGE_MODE") == 0) {
-            if (date > this.dateLanguageMode) {
-                this.dateLanguageMode = date;
-                this.languageMode = setting;
-            }
-        } else if (title.compareTo("COLOR_NIGHT_1") == 0) {
-            if (date > this.dateColor1Night) {
-                this.dateColor1Night = date;
-                this.color1Night = setting;
-            }
-        } else if (title.compareTo("COLOR_NIGHT_2") == 0) {
-            if (date > this.dateColor2Night) {
-                this.dateColor2Night = date;
-                this.color2Night = setting;
-            }
-        } else if (title.compareTo("COLOR_NIGHT_BACK") == 0) {
-            if (date > this.dateColorBackNight) {
-                this.dateColorBackNight = date;
-                this.colorBackNight = setting;
-            }
-        } else if (title.compareTo("COLOR_DAY_1") == 0) {
-            if (date > this.dateColor1) {
-                this.dateColor1 = date;
-                this.color1 = setting;
-            }
-        } else if (title.compareTo("COLOR_DAY_2") == 0) {
-            if (date > this.dateColor2) {
-                this.dateColor2 = date;
-                this.color2 = setting;
-            }
-        } else if (title.compareTo("COLOR_DAY_BACK") == 0) {
-            if (date > this.dateColorBack) {
-                this.dateColorBack = date;
-                this.colorBack = setting;
-            }
-        }
-    }
-
-    /**
-     * Each comparison uses the same default as updateSettingToPackages, so a missing local key
-     * counts as its default. For example, with no local FONT_SIZE the value "14" is read, and a
-     * package value of 16 writes "16" and sets forceReload.
+        int index = findSyncedSetting(title);
+        if (index >= 0 && date > this.settingDates[index]) {
+            this.settingDates[index] = date;
+            this.settingValues[index] = setting;
+        }
+    }
+
+    /**
+     * Returns the index of title in SYNCED_SETTINGS, or -1 for a title that is not synced.
+     */
+    private static int findSyncedSetting(String title) {
+        for (int i = 0; i < SYNCED_SETTINGS.length; i++) {
+            if (title.compareTo(SYNCED_SETTINGS[i].title) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the local preference for one setting in the provider's int form, using the setting's
+     * default when the key is missing. Numbers are stored as strings, so a value that is not a
+     * number throws NumberFormatException here.
+     */
+    private static int readLocalSetting(SharedPreferences pref, SyncedSetting s) {
+        switch (s.kind) {
+            case KIND_BOOLEAN:
+                return pref.getBoolean(s.title, s.defaultValue == 1) ? 1 : 0;
+            case KIND_NUMBER:
+                return Integer.valueOf(pref.getString(s.title, "" + s.defaultValue));
+            default:
+                return pref.getInt(s.title, s.defaultValue);
+        }
+    }
+
+    /**
+     * Brings a provider value into the form readLocalSetting returns, so the two can be compared.
+     * For booleans only 1 means true; any other value counts as false.
+     */
+    private static int toLocalForm(SyncedSetting s, int value) {
+        if (s.kind == KIND_BOOLEAN) {
+            return value == 1 ? 1 : 0;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a provider value for one setting into the local preferences editor.
+     */
+    private static void writeLocalSetting(SharedPreferences.Editor editPref, SyncedSetting s, int value) {
+        switch (s.kind) {
+            case KIND_BOOLEAN:
+                editPref.putBoolean(s.title, value == 1);
+                break;
+            case KIND_NUMBER:
+                editPref.putString(s.title, "" + value);
+                break;
+            default:
+                editPref.putInt(s.title, value);
+                break;
+        }
+    }
+
+    /**
+     * Each local value is read through readLocalSetting, the same path updateSettingToPackages
+     * uses, so a missing local key counts as the default from SYNCED_SETTINGS on both sides. For
+     * example, with no local FONT_SIZE the value "14" is read, and a package value of 16 writes
+     * "16" and sets forceReload.
      */
     private void updateLocalPreferences() {
         //Only settings found in the packages (date > 0) that differ from the local ones are written
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editPref = pref.edit();
         Log.i(TAG, "updateLocalPreferences");
-        if (this.dateIsNightMode > 0 && pref.getBoolean("NIGHT_MODE", true) != (this.isNightMode == 1)) {
-            editPref.putBoolean("NIGHT_MODE", this.isNightMode == 1);
-            // This logs the value still in pref, which is the old one because the editor has not
-            // been committed yet.
-            Log.i(TAG, "Is Night Mode in Pref from packages: " + pref.getBoolean("NIGHT_MODE", true));
-            forceReload = true;
-        }
-
-        if (this.dateIsWholeView > 0 && pref.getBoolean("IS_WHOLE_VIEW", false) != (this.isWholeView == 1)) {
-            editPref.putBoolean("IS_WHOLE_VIEW", this.isWholeView == 1);
-            forceReload = true;
-        }
-
-        if (this.dateIsSideBySide > 0 && pref.getBoolean("SIDE_BY_SIDE_MODE", true) != (this.isSideBySide == 1)) {
-            editPref.putBoolean("SIDE_BY_SIDE_MODE", this.isSideBySide == 1);
-            forceReload = true;
-        }
-
-        if (this.dateIsDefaultColors > 0 && pref.getBoolean("USE_DEFAULT_COLORS", true) != (this.isDefaultColors == 1)) {
-            editPref.putBoolean("USE_DEFAULT_COLORS", this.isDefaultColors == 1);
-            forceReload = true;
-        }
-
-        // Integer.valueOf unboxes here, so the check compares numbers. A stored string that is not
-        // a number throws NumberFormatException.
-        if (this.dateLanguageMode > 0 && Integer.valueOf(pref.getString("LANGUAGE_MODE", "0")) != this.languageMode) {
-            editPref.putString("LANGUAGE_MODE", "" + this.languageMode);
-            forceReload = true;
-        }
-
-        if (this.dateMyFontSize > 0 && Integer.valueOf(pref.getString("FONT_SIZE", "14")) != this.myFontSize) {
-            editPref.putString("FONT_SIZE", "" + this.myFontSize);
-            forceReload = true;
-        }
-
-        if (this.dateColor1 > 0 && pref.getInt("COLOR_DAY_1", Color.BLACK) != this.color1) {
-            editPref.putInt("COLOR_DAY_1", this.color1);
-            forceReload = true;
-        }
-
-        if (this.dateColor2 > 0 && pref.getInt("COLOR_DAY_2", 0xFF800000) != this.color2) {
-            editPref.putInt("COLOR_DAY_2", this.color2);
-            forceReload = true;
-        }
-        if (this.dateColorBack > 0 && pref.getInt("COLOR_DAY_BACK", 0xFFFAFAEE) != this.colorBack) {
-            editPref.putInt("COLOR_DAY_BACK", this.colorBack);
-            forceReload = true;
-        }
-
-        if (this.dateColor1Night > 0 && pref.getInt("COLOR_NIGHT_1", Color.WHITE) != this.color1Night) {
-            editPref.putInt("COLOR_NIGHT_1", this.color1Night);
-            forceReload = true;
-        }
-
-        if (this.dateColor2Night > 0 && pref.getInt("COLOR_NIGHT_2", Color.YELLOW) != this.color2Night) {
-            editPref.putInt("COLOR_NIGHT_2", this.color2Night);
-            forceReload = true;
-        }
-        if (this.dateColorBackNight > 0 && pref.getInt("COLOR_NIGHT_BACK", Color.BLACK) != this.colorBackNight) {
-            editPref.putInt("COLOR_NIGHT_BACK", this.colorBackNight);
-            forceReload = true;
+        // A stored number string that is not a number throws NumberFormatException in
+        // readLocalSetting, before anything is committed.
+        for (int i = 0; i < SYNCED_SETTINGS.length; i++) {
+            SyncedSetting s = SYNCED_SETTINGS[i];
+            if (this.settingDates[i] > 0
+                    && readLocalSetting(pref, s) != toLocalForm(s, this.settingValues[i])) {
+                writeLocalSetting(editPref, s, this.settingValues[i]);
+                if (s.title.compareTo("NIGHT_MODE") == 0) {
+                    // This logs the value still in pref, which is the old one because the editor
+                    // has not been committed yet.
+                    Log.i(TAG, "Is Night Mode in Pref from packages: " + pref.getBoolean("NIGHT_MODE", true));
+                }
+                forceReload = true;
+            }
         }
 
         // The write happens only when something changed. commit writes synchronously on the
@@ -357,8 +326,8 @@
 
     /**
      * Maps one title to an int in the provider's form: booleans become 1 or 0, colors stay as
-     * ints, and font size and language are parsed from strings. A title not listed here returns
-     * before the provider is touched.
+     * ints, and font size and language are parsed from strings. A title not in SYNCED_SETTINGS
+     * returns before the provider is touched.
      */
     public void updateSettingToPackages(String title) {
         //Call setting provider and update title/setting/date for this setting record
@@ -369,39 +338,14 @@
             return;
         }
 
-        int setting;
         //Process setting base on title
-        if (title.compareTo("NIGHT_MODE") == 0) {
-            // These defaults must match the ones in updateLocalPreferences. Otherwise an unset
-            // preference would be pushed with one value and compared against another.
-            setting = pref.getBoolean(title, true) ? 1 : 0;  //NIGHT_MODE by default is true
-        } else if (title.compareTo("IS_WHOLE_VIEW") == 0) {
-            setting = pref.getBoolean(title, false) ? 1 : 0;
-        } else if (title.compareTo("SIDE_BY_SIDE_MODE") == 0) {
-            setting = pref.getBoolean(title, true) ? 1 : 0;
-        } else if (title.compareTo("USE_DEFAULT_COLORS") == 0) {
-            setting = pref.getBoolean(title, true) ? 1 : 0; //USE_DEFAULT_COLORS by default is true
-        } else if (title.compareTo("COLOR_NIGHT_1") == 0) {
-            setting = pref.getInt(title, Color.WHITE);
-        } else if (title.compareTo("COLOR_NIGHT_2") == 0) {
-            setting = pref.getInt(title, Color.YELLOW);
-        } else if (title.compareTo("COLOR_NIGHT_BACK") == 0) {
-            setting = pref.getInt(title, Color.BLACK);
-        } else if (title.compareTo("COLOR_DAY_1") == 0) {
-            setting = pref.getInt(title, Color.BLACK);
-        } else if (title.compareTo("COLOR_DAY_2") == 0) {
-            setting = pref.getInt(title, 0xFF800000);
-        } else if (title.compareTo("COLOR_DAY_BACK") == 0) {
-            setting = pref.getInt(title, 0xFFFAFAEE);
-        } else if (title.compareTo("FONT_SIZE") == 0) {
-            // The preference is stored as a string, so a value that is not a number throws
-            // NumberFormatException here.
-            setting = Integer.valueOf(pref.getString(title, "14"));
-        } else if (title.compareTo("LANGUAGE_MODE") == 0) {
-            setting = Integer.valueOf(pref.getString(title, "0"));
-        } else {
+        int index = findSyncedSetting(title);
+        if (index < 0) {
             return;
         }
+        // The default comes from SYNCED_SETTINGS, the same one updateLocalPreferences compares
+        // against, so an unset preference is pushed with the value it is later checked against.
+        int setting = readLocalSetting(pref, SYNCED_SETTINGS[index]);
 
         // Deleting before inserting leaves one record per title in this provider. The new record
         // carries the current time, so on the next pull it beats older records from the other
